Applying the Samsung firewall policy runs a clear and then every rule setter, so the work done on each call adds up. On devices whose SDK version is too old for the redirect-exception or global-proxy rules, those setters still fetch the firewall policy, only to discard it. They also read the version name a second time just to log the failure. The clear and log routines repeat version comparisons that cannot succeed once a lower gate has failed. Unsupported paths should skip this work, while results, log texts and the order of SDK calls stay as they are.

A policy apply calls clearIptablesRules and then each rule setter in turn, so every method here runs once per apply. Each one starts by asking the EnterpriseDeviceManager for the FirewallPolicy, and all but the deny, allow and reroute setters read the SDK controller from the ControlApplication singleton and compare the configured version name against one or more EnterpriseSdkVersion constants. For the two gated setters and for logIptablesRules, the order of those steps wastes work whenever the gate fails.

In setGlobalProxy and setRedirectExceptionsRules the policy is fetched before the version is known. Below the gate, the policy object is never used: the else branch logs and returns false. That branch also calls getAgentSettings().getName() a second time just to build the message, although configuredSdkVersion already holds the name. On an older device, every apply therefore pays for a wasted policy lookup and a second trip through the singleton for each of these two setters.

I plan to put the version check first in both setters. I read the name once into configuredSdkVersion and compare it with the constant. If the result is below zero, I log the same text with that local value and return false. Only after that do I fetch the policy and enter the try, which now holds just the SDK call and the option switch. The success path makes the same calls in the same order: setGlobalProxy then setIptablesProxyOption, or setIptablesRedirectExceptionsRules then setIptablesOption. Testing for less than zero is the exact complement of the old greater-or-equal test, so the same devices take each branch. The setGlobalProxy javadoc gains a sentence saying that the policy is not fetched below 5.0.

I considered keeping one FirewallPolicy in a field instead. The class is built around fetching it again in every method, and a stale handle after the enterprise state changes is a worse failure than the cost of a lookup on the supported path. Skipping the lookup only where its result is thrown away gives the saving without that risk.

The one caller-visible difference is in the failure path. The version read now happens before the try, so a SecurityException raised there would propagate instead of being logged. That read goes through ControlApplication and DeviceUtils, not the enterprise SDK, so it probably never raises one, and any other runtime exception from it already propagated before. In the other direction, a device below the gate no longer calls getFirewallPolicy at all, so a failure in that lookup can no longer reach the caller from these setters when the setter would have returned false anyway.

logIptablesRules gets the same treatment. Its three gates are independent ifs, but the constants rise from 2 to 3 to 5.0. Below 2, all three comparisons fail and nothing is logged, even though the policy was fetched. I read the name first and return at once below 2, before fetching the policy. After that I nest the 3 gate inside the unconditional path and the 5.0 gate inside the 3 gate, so a device below 3 makes two comparisons, not three. The info messages are unchanged, and the stray tab indentation on the 5.0 gate goes away because the gate moves. I update the javadoc to say that the policy is not fetched below 2 and that each higher gate is only evaluated after the one below it passes.

clearIptablesRules always needs the policy because the four basic categories are cleared on any version, so only the gates change. I nest the 5.0 check inside the 3 check, after cleanIptablesRedirectExceptionsRules, so the calls keep their order. I also add a short comment on why the nesting is safe. The existing javadoc still holds: redirect exceptions are cleared from 3, the proxy from 5.0, and a SecurityException still stops the sequence.

The nesting rests on one assumption: any name that compares at or above the 5.0 constant also compares at or above 3, and any name at or above 3 is also at or above 2. A proper version comparison is transitive, and compareVersions is probably one. If it were not, a name could pass 5.0 while failing 3. Because of that assumption, a test should check compareVersions across the three constants as well as the methods themselves.

Take a device whose name compares at or above 3 but below 5.0. Today setGlobalProxy fetches the policy, reads the controller, compares, reads the controller again, logs " Failure in setGlobalProxyRules SAFE " followed by the name, and returns false. Afterwards it reads once, compares, logs the identical message and returns false, with no policy fetch. clearIptablesRules on the same device still clears the four categories and the redirect exceptions and skips the proxy, which matches today. For a name below 2, logIptablesRules today fetches the policy and makes three comparisons that all fail. Afterwards it makes one comparison and returns.

Tests should mock the EnterpriseDeviceManager and the controller. They should check that getFirewallPolicy is never called from setGlobalProxy below 5.0, from setRedirectExceptionsRules below 3, or from logIptablesRules below 2. They should check that the controller is read exactly once per call and that the failure messages keep their text. At or above each gate, they should check that the SDK calls and the returned booleans are unchanged. For clearIptablesRules they should check the clean calls at names just below 3, between 3 and 5.0, and at 5.0.

@@ -87,26 +87,25 @@
 
     /**
      * Applies only when the configured SDK name compares at or above 5.0; below that nothing is
-     * sent and false is returned.
+     * sent and false is returned. The version is checked before the firewall policy is fetched,
+     * so an unsupported device skips that lookup.
      */
     public boolean setGlobalProxy(String host, int port, List bypassList) {
-        FirewallPolicy firewallPolicy = enterpriseDeviceManager
-                .getFirewallPolicy();
-        boolean result = false;
-        try {
-            DeviceControl agentSettings = getAgentSettings();
-            String configuredSdkVersion = agentSettings.getName();
-            if (DeviceUtils.compareVersions(configuredSdkVersion,
-                    EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_0.version) >= 0) {
-                result = firewallPolicy.setGlobalProxy(host, port, bypassList);
-                // The proxy path enables setIptablesProxyOption, not the setIptablesOption used by
-                // the rule setters.
-                firewallPolicy.setIptablesProxyOption(true);
-            } else {
-                Logger3.error(logTag, " Failure in setGlobalProxyRules SAFE "
-                        + getAgentSettings().getName());
-                result = false;
-            }
+        String configuredSdkVersion = getAgentSettings().getName();
+        if (DeviceUtils.compareVersions(configuredSdkVersion,
+                EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_0.version) < 0) {
+            Logger3.error(logTag, " Failure in setGlobalProxyRules SAFE "
+                    + configuredSdkVersion);
+            return false;
+        }
+        FirewallPolicy firewallPolicy = enterpriseDeviceManager
+                .getFirewallPolicy();
+        boolean result = false;
+        try {
+            result = firewallPolicy.setGlobalProxy(host, port, bypassList);
+            // The proxy path enables setIptablesProxyOption, not the setIptablesOption used by
+            // the rule setters.
+            firewallPolicy.setIptablesProxyOption(true);
         } catch (SecurityException e) {
             Logger3.error(logTag, e, "SecurityException due to permission");
 
@@ -130,21 +129,19 @@
      * below it.
      */
     public boolean setRedirectExceptionsRules(List<String> rules) {
-        FirewallPolicy firewallPolicy = enterpriseDeviceManager
-                .getFirewallPolicy();
-        boolean result = false;
-        try {
-            DeviceControl agentSettings = getAgentSettings();
-            String configuredSdkVersion = agentSettings.getName();
-            if (DeviceUtils.compareVersions(configuredSdkVersion,
-                    EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_3.version) >= 0) {
-                result = firewallPolicy.setIptablesRedirectExceptionsRules(rules);
-                firewallPolicy.setIptablesOption(true);
-            } else {
-                Logger3.error(logTag, " Failure in setIptablesRedirectExceptionsRules SAFE "
-                        + getAgentSettings().getName());
-                result = false;
-            }
+        String configuredSdkVersion = getAgentSettings().getName();
+        if (DeviceUtils.compareVersions(configuredSdkVersion,
+                EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_3.version) < 0) {
+            Logger3.error(logTag, " Failure in setIptablesRedirectExceptionsRules SAFE "
+                    + configuredSdkVersion);
+            return false;
+        }
+        FirewallPolicy firewallPolicy = enterpriseDeviceManager
+                .getFirewallPolicy();
+        boolean result = false;
+        try {
+            result = firewallPolicy.setIptablesRedirectExceptionsRules(rules);
+            firewallPolicy.setIptablesOption(true);
         } catch (SecurityException e) {
             Logger3.error(logTag, e, "SecurityException due to permission");
 
@@ -170,13 +167,14 @@
 
             DeviceControl agentSettings = getAgentSettings();
             String configuredSdkVersion = agentSettings.getName();
+            // 5.0 is above 3, so the proxy gate is only evaluated once the redirect gate passes.
             if (DeviceUtils.compareVersions(configuredSdkVersion,
                     EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_3.version) >= 0) {
                 firewallPolicy.cleanIptablesRedirectExceptionsRules();
-            }
-            if (DeviceUtils.compareVersions(configuredSdkVersion,
-                    EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_0.version) >= 0) {
-                firewallPolicy.clearGlobalProxyEnable();
+                if (DeviceUtils.compareVersions(configuredSdkVersion,
+                        EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_0.version) >= 0) {
+                    firewallPolicy.clearGlobalProxyEnable();
+                }
             }
         } catch (SecurityException e) {
             Logger3.error(logTag, e, "SecurityException due to permission");
@@ -186,30 +184,31 @@
     /**
      * Logs rules read back from the device, each group behind its own gate: the four basic lists
      * need version 2, redirect exceptions need 3 and the global proxy needs 5.0; below 2 nothing
-     * is logged.
+     * is logged and the firewall policy is not fetched. Each higher gate is only evaluated once
+     * the one below it has passed.
      */
     public void logIptablesRules() {
-        FirewallPolicy firewallPolicy = enterpriseDeviceManager
-                .getFirewallPolicy();
-        try {
-            DeviceControl agentSettings = getAgentSettings();
-            String configuredSdkVersion = agentSettings.getName();
-            if (DeviceUtils.compareVersions(configuredSdkVersion,
-                    EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_2.version) >= 0) {
-                Logger3.info(logTag, "allow rules : " + firewallPolicy.getIptablesAllowRules());
-                Logger3.info(logTag, "deny rules : " + firewallPolicy.getIptablesDenyRules());
-                Logger3.info(logTag, "reroute rules : " + firewallPolicy.getIptablesRerouteRules());
-                Logger3.info(logTag, "proxy rules : " + firewallPolicy.getIptablesProxyRules());
-            }
+        String configuredSdkVersion = getAgentSettings().getName();
+        if (DeviceUtils.compareVersions(configuredSdkVersion,
+                EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_2.version) < 0) {
+            return;
+        }
+        FirewallPolicy firewallPolicy = enterpriseDeviceManager
+                .getFirewallPolicy();
+        try {
+            Logger3.info(logTag, "allow rules : " + firewallPolicy.getIptablesAllowRules());
+            Logger3.info(logTag, "deny rules : " + firewallPolicy.getIptablesDenyRules());
+            Logger3.info(logTag, "reroute rules : " + firewallPolicy.getIptablesRerouteRules());
+            Logger3.info(logTag, "proxy rules : " + firewallPolicy.getIptablesProxyRules());
             if (DeviceUtils.compareVersions(configuredSdkVersion,
                     EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_3.version) >= 0) {
-                Logger3.info(logTag, "redirect exception rules : " + 
-                        firewallPolicy.getIptablesRedirectExceptionsRules());
-            }
-			if (DeviceUtils.compareVersions(configuredSdkVersion,
-                    EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_0.version) >= 0) {
-                Logger3.info(logTag, "global proxy rules : " +
-                        firewallPolicy.getGlobalProxy());
+                Logger3.info(logTag, "redirect exception rules : "
+                        + firewallPolicy.getIptablesRedirectExceptionsRules());
+                if (DeviceUtils.compareVersions(configuredSdkVersion,
+                        EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_0.version) >= 0) {
+                    Logger3.info(logTag, "global proxy rules : "
+                            + firewallPolicy.getGlobalProxy());
+                }
             }
             
         } catch (SecurityException e) {
